The contest ranking section always lists every participant, so a contest with many entrants produces a very long card. Let whoever builds this section optionally cap the ranking to its leading entries, while the user's own place stays listed. Existing callers, including Java ones, must get the full ranking as before.

The kind 0 branch walks `details.participants` with `forEachIndexed` and has no bound, so the card grows with the contest. `ContestPrizeContent` only takes `state` and `kind`, which leaves a caller that wants a short ranking no choice but to trim the participants inside the state. That would probably affect anything else reading the same details, and a plain trim would also drop the user when they rank low. A display limit belongs on the object that draws the section.

I add a third constructor property, `rankingLimit`, defaulting to `Int.MAX_VALUE`. Java code in `ActionDispatcher` constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. I prefer this to a new `kind` value, because every unused integer already means the fourth-to-tenth prize card.

The cap counts positions in the list, not `place` values, so participants sharing a place cannot push the leading part past the limit. A participant whose `place` equals `userPlace` is kept even beyond the cap. I filter first and iterate over the result, so the index given to `topDivider` is the index among the visible rows. If I skipped rows inside the existing loop instead, a limit of 0 would leave the user's row first on the card with a stray divider above it.

Take places 1 to 50 in order and a `userPlace` of 20. Today all 50 participants are iterated, and the default limit still gives 50. With a limit of 10, the card holds places 1 to 10 and then 20, which makes 11 rows. With a `userPlace` of 3 and the same limit, it holds exactly 10. A limit of 0 or below leaves only the user's place, or an empty card if that place is not in the list. A test should pin down these cases, the two-argument constructor, and the absence of a divider on the first visible row.

@@ -32,10 +32,14 @@
 /**
  * Values 0 through 4 select fixed sections, and any other value, including a negative one, falls
  * through to the fourth-to-tenth prize card.
+ *
+ * [rankingLimit] caps how many leading participants kind 0 lists. Participants at the user's own
+ * place are listed even when they come after the cap. The other kinds ignore it.
  */
-public class ContestPrizeContent(
+public class ContestPrizeContent @JvmOverloads constructor(
     val state: ContestContentState,
     val kind: Int,
+    val rankingLimit: Int = Int.MAX_VALUE,
 ) : ComposableContent {
 
     @Composable
@@ -54,9 +58,13 @@
                     // This is an unchecked cast, so details that are null or of another type make
                     // it throw instead of rendering an empty card.
                     val details = state.details as AmountLabelLambda
-                    // An empty participants list still draws the card background, but with no
-                    // rows.
-                    details.participants.forEachIndexed { index, participant ->
+                    // The cap counts list positions, not places, so shared places cannot exceed it.
+                    val visibleParticipants = details.participants.filterIndexed { index, participant ->
+                        index < rankingLimit || participant.place == details.userPlace
+                    }
+                    // When no participant is left to show, the card background is still drawn, but
+                    // with no rows.
+                    visibleParticipants.forEachIndexed { index, participant ->
                         // Every row except the first is separated from the previous one by a divider.
                         val rowModifier = Modifier
                             .topDivider(LocalAppColors.current.divider, index != 0)
